An S-shaped figure is built for any integer type, even though only the two mirrored forms are supported. Any other type still produces a figure, one with no texture and an empty outline that fails inside the physics setup. The failure is only printed as a stack trace, and the broken figure stays in the scene. The two outlines are also maintained by hand as separate vertex lists, even though one is the exact mirror image of the other. Unsupported types should be refused when the figure is constructed, and the left form should derive from the right one.

Two switches on mType do all the work today. The one in initBody builds an eight-vertex outline from hard-coded fractions of the sprite size. The one in loadTexture loads R.drawable.s2 or R.drawable.s at the default figure size rounded up to powers of two. Each switch has an empty default branch. The constants' own comment says what happens for any other value: the outline stays empty and loadTexture returns null, which the constructor passes straight to initSprite.

That is a silent failure in two stages. The constructor finishes without complaint and hands a null region to initSprite. Later, initBody gives an empty list to the ear-clipping triangulator and then to PhysicsFactory. Whatever goes wrong there is swallowed by the catch block that only calls printStackTrace, so setBody is never reached. The caller is left with an object that looks like a figure but has no usable texture and no body. The level loader builds these figures from a type argument, and I would rather a bad value there failed loudly at the point of construction than far away in the render or physics code.

The second weakness is duplication. The SSHAPED_TOP_LEFT vertex list is the SSHAPED_TOP_RIGHT list reflected across x = 0. I check this by negating every x in the right-hand list and reading it backwards: the result is (.5, .16666), (.16666, .16666), (.16666, .5), (-.5, .5), (-.5, .16666), (-.16666, .16666), (-.16666, -.16666), (.5, -.16666). Starting that cycle at its seventh entry gives exactly the eight vertices of the present left-hand case, in the same order. So the two cases describe one shape. Any correction to the geometry, such as moving the bar boundary or changing the .16666 approximation, has to be made twice today. Keeping the two in sync is left entirely to whoever edits them.

I want the outline stored once, as a static table of fractions measured from the sprite centre. A small method will scale that table by width and height and, for SSHAPED_TOP_LEFT, negate x and walk the table in reverse. Reversing is required, not cosmetic. A reflection flips the orientation of the polygon, and reading the vertices backwards flips it again, so the mirrored outline keeps the same winding the hand-written left case has today. I keep the literal .16666 rather than switching to 1f / 6f. That way the vertex coordinates stay exactly as they are now, and the change stays about structure, not about moving the body by a few micro-units.

I considered the obvious alternative of keeping both switches and just throwing in the default branches. It would fix the silent failure but leave the duplicated outline and the duplicated loadTexture call. It also throws in the wrong place. The initBody default runs inside the try block whose catch only prints a stack trace, so an exception thrown there would be swallowed just as the current failure is. Validation belongs in the constructor, before initSprite runs, so nothing half-built escapes.

I also considered turning the two constants into an enum. It would be the cleaner type, but the constants are public ints and the level code passes an int type today. Changing the parameter type would break that call and any level data that stores the number. The constants and the int constructor therefore stay exactly as they are.

The check has to come after the super call, because Java allows nothing before it. It does come before mType is assigned and before loadTexture runs. It throws an IllegalArgumentException that names the rejected value. Figure's constructor may have side effects on the scene or physics world. I believe it probably only stores its arguments, but that still has to be checked. If it does register something, the early throw could leave a registration behind, though that is still better than the present half-built figure.

Once the constructor guarantees the type, loadTexture becomes a single load call. It picks R.drawable.s for SSHAPED_TOP_LEFT and R.drawable.s2 otherwise, with the same size arguments as before. The existing comment about assigning mType before loadTexture stays true and stays. The initBody switch and its empty default disappear, replaced by one call that builds the points. The triangulation, body creation, setBody and the catch block are untouched.

Several comments become false and have to be rewritten. The file header says the outline is chosen per type; it now has to say that one outline is reflected for the left form and that other values are rejected. The Javadoc on the constants says other values leave the outline empty and make loadTexture return null; it now has to say the constructor throws. The geometry comment from the right-hand case moves onto the table, together with the note about the 96-pixel sprite and the 1.5 half-extent. The comment in loadTexture that explains which drawable goes with which type is kept in shortened form.

Take a 96-pixel sprite, so width and height are both 96 / 32 = 3. For SSHAPED_TOP_RIGHT, both today and afterwards, the first vertex is (-.5 * 3, -.16666 * 3) = (-1.5, -0.49998). The rest follow the table unchanged, because the non-mirrored path reads the table forwards with no negation. For SSHAPED_TOP_LEFT, today's first vertex is (-0.49998, -0.49998). The new first vertex comes from the last table entry (-.5, .16666): it is mirrored to (1.5, 0.49998), which is today's third vertex. Because the outline is the same closed polygon, only the starting vertex of the triangulation differs. The ear-clipping result may therefore cut the S into a different set of triangles, but they cover the same area, so the body's shape and mass are the same.

For an unsupported type such as 2, the constructor today returns an object holding a null texture region. Calling initBody on it would feed an empty list to the triangulator and end in a printed stack trace and no body. Afterwards, new SShaped(..., 2) throws IllegalArgumentException with the message "Unknown SShaped type: 2", and no instance exists. This is the one difference a caller will notice. I should still check how the level loader obtains the type. If level files can contain other numbers, those levels now fail at load time instead of producing a broken figure, which is the intended effect.

A test should pin down both sides. It should build the right-hand and left-hand outlines at a fixed size and assert that the left one is the vertex-for-vertex reflection of the right one, and that the left one, as a cyclic sequence, equals the vertices initBody produces today. It should also confirm that both outlines have the same signed area, which guards the winding. Finally, it should assert that constructing with -1 or 2 throws IllegalArgumentException, while 0 and 1 construct normally and load s2 and s respectively.

The shared outline method is private and new. It has nothing to do with the Figure contract, so neither initBody nor loadTexture changes its signature or visibility. The public constants keep their names and values, so code elsewhere that refers to SSHAPED_TOP_RIGHT or SSHAPED_TOP_LEFT keeps working unchanged. No new imports are needed, because Vector2, ArrayList, R and MathUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic S-like figure in one of two mirrored forms, chosen by the mType passed to the
- * constructor. mType drives both methods: loadTexture uses it to pick the drawable, and initBody
- * uses it to pick the eight-vertex outline. That outline is concave, so it is split into triangles
- * before PhysicsFactory creates the body that setBody stores.
+ * constructor, which rejects any other value. Both forms share one eight-vertex outline: initBody
+ * uses it as is for SSHAPED_TOP_RIGHT and reflects it across the vertical axis for
+ * SSHAPED_TOP_LEFT, while loadTexture picks the matching drawable. The outline is concave, so it
+ * is split into triangles before PhysicsFactory creates the body that setBody stores.
  */
 package balance.ndroidz.com.figures;
 
@@ -26,17 +27,37 @@
 public class SShaped extends Figure {
 
 	/**
-	 * These are the accepted mType values. Any other value leaves the outline empty in initBody
-	 * and makes loadTexture return null.
+	 * These are the accepted mType values. The constructor throws an IllegalArgumentException for
+	 * any other value, so no figure is built without a texture or a body outline.
 	 */
 	public static final int SSHAPED_TOP_RIGHT = 0;
 	public static final int SSHAPED_TOP_LEFT = 1;
+	
+	/**
+	 * The SSHAPED_TOP_RIGHT outline as fractions of the sprite size, measured from its centre.
+	 * The upper bar spans y from -1/6 to 1/6 over x from -1/2 to 1/6. The lower bar spans y from
+	 * 1/6 to 1/2 over x from -1/6 to 1/2. With a 96-pixel sprite, the .16666 lines fall at 0.5
+	 * inside a 1.5 half-extent. SSHAPED_TOP_LEFT uses the same outline reflected across x = 0.
+	 */
+	private static final float[][] OUTLINE = {
+		{-.5f, -.16666f},
+		{.16666f, -.16666f},
+		{.16666f, .16666f},
+		{.5f, .16666f},
+		{.5f, .5f},
+		{-.16666f, .5f},
+		{-.16666f, .16666f},
+		{-.5f, .16666f}
+	};
 	
 	private int mType;
 	
 	public SShaped(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
 			float x, float y, int mType) {
 		super(mPhysicsWorld, mScene, gameManager);
+		if (mType != SSHAPED_TOP_RIGHT && mType != SSHAPED_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown SShaped type: " + mType);
+		}
 		// This assignment must come before loadTexture, which reads mType. If the two were
 		// swapped, mType would still hold its default 0, and every figure would load the
 		// SSHAPED_TOP_RIGHT drawable.
@@ -49,36 +70,7 @@
 		try {
 			float width = getSprite().getWidth() / 32.0f;
 			float height = getSprite().getHeight() / 32.0f;
-			ArrayList<Vector2> points = new ArrayList<Vector2>();
-			switch (mType) {
-			case SSHAPED_TOP_RIGHT:
-				// The upper bar spans y from -1/6 to 1/6 over x from -1/2 to 1/6. The lower bar
-				// spans y from 1/6 to 1/2 over x from -1/6 to 1/2. With a 96-pixel sprite, the
-				// .16666 lines fall at 0.5 inside a 1.5 half-extent.
-				points.add(new Vector2(-.5f * width, -.16666f * height));
-				points.add(new Vector2(.16666f * width, -.16666f * height));
-				points.add(new Vector2(.16666f * width, .16666f * height));
-				points.add(new Vector2(.5f * width, .16666f * height));
-				points.add(new Vector2(.5f * width, .5f * height));
-				points.add(new Vector2(-.16666f * width, .5f * height));
-				points.add(new Vector2(-.16666f * width, .16666f * height));
-				points.add(new Vector2(-.5f * width, .16666f * height));
-				break;
-			case SSHAPED_TOP_LEFT:
-				// This case mirrors the one above: the upper bar runs over x from -1/6 to 1/2, and
-				// the lower bar over x from -1/2 to 1/6.
-				points.add(new Vector2(-.16666f * width, -.16666f * height));
-				points.add(new Vector2(.5f * width, -.16666f * height));
-				points.add(new Vector2(.5f * width, .16666f * height));
-				points.add(new Vector2(.16666f * width, .16666f * height));
-				points.add(new Vector2(.16666f * width, .5f * height));
-				points.add(new Vector2(-.5f * width, .5f * height));
-				points.add(new Vector2(-.5f * width, .16666f * height));
-				points.add(new Vector2(-.16666f * width, .16666f * height));
-				break;
-				// An unmatched mType leaves points empty, so triangulation receives no vertices.
-				default:break;
-			}
+			ArrayList<Vector2> points = createOutline(width, height);
 			
 
 			
@@ -94,29 +86,29 @@
 		}
 	}
 
+	/**
+	 * Scales OUTLINE to the given size. For SSHAPED_TOP_LEFT every x is negated, and the vertices
+	 * are taken in reverse order so the reflected outline keeps the winding of the original.
+	 */
+	private ArrayList<Vector2> createOutline(float width, float height) {
+		ArrayList<Vector2> points = new ArrayList<Vector2>(OUTLINE.length);
+		boolean mirrored = mType == SSHAPED_TOP_LEFT;
+		for (int i = 0; i < OUTLINE.length; i++) {
+			float[] vertex = OUTLINE[mirrored ? OUTLINE.length - 1 - i : i];
+			float x = mirrored ? -vertex[0] : vertex[0];
+			points.add(new Vector2(x * width, vertex[1] * height));
+		}
+		return points;
+	}
+
 	@Override
 	protected  TextureRegion loadTexture () {
-		TextureRegion mTextureRegion = null;
-		// This switch matches the one in initBody. SSHAPED_TOP_RIGHT loads s2 and SSHAPED_TOP_LEFT
-		// loads s, each sized to the default figure size rounded up to powers of two.
-		switch (mType) {
-		case SSHAPED_TOP_RIGHT:
-			mTextureRegion = mTextureManager.loadTexture(
-					R.drawable.s2, 
-					MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH), 
-					MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
-			break;
-		case SSHAPED_TOP_LEFT:
-			mTextureRegion = mTextureManager.loadTexture(
-					R.drawable.s, 
-					MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH), 
-					MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
-			break;
-			// An unmatched type leaves mTextureRegion null, and that null is what the constructor
-			// hands to initSprite.
-			default:break;
-		}
-		
-		return mTextureRegion;
+		// SSHAPED_TOP_RIGHT loads s2 and SSHAPED_TOP_LEFT loads s, each sized to the default figure
+		// size rounded up to powers of two. The constructor has already rejected any other type.
+		int drawable = (mType == SSHAPED_TOP_LEFT) ? R.drawable.s : R.drawable.s2;
+		return mTextureManager.loadTexture(
+				drawable, 
+				MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH), 
+				MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
 	}
 }
